CryptUtil can only hash a String. File or download content has to be loaded whole and turned into text first, which uses memory and can alter bytes that are not valid text. There is also no lowercase hex SHA-256 for anything.

Please let callers hash the contents of an open stream of any length, as SHA-256 or SHA-512 hex and in the base64_sha512 form. Offer the SHA-256 hex for text too. The caller keeps responsibility for closing the stream. Existing String methods must return exactly what they return today, and the hashing step should stop being repeated in each method.

Every public hashing method here takes a String and opens with the same three steps: get a MessageDigest, update it with s.getBytes(), and take the digest. That sequence stands in cryptSHA512, base64_sha512, EncrytSha256Password and EncrytSha512Password, with only the algorithm name differing. Nothing about the digest itself requires text, but the signatures do, so content that starts out as bytes has no proper way in.

The workaround available to a caller is to read everything into memory, build a String from it and pass that. Besides the memory, this is wrong for binary data. Take the two bytes 0xFF 0xFE where the default charset is UTF-8. Decoding them gives two replacement characters, and s.getBytes() then yields six bytes, EF BF BD EF BF BD. The present cryptSHA512 hashes those six bytes, so the result does not match any checksum taken over the real two. With a stream as the input, the two bytes reach the digest as they are.

The second gap is in the formats. cryptSHA512 gives lowercase hex, but SHA-256 is reachable only through EncrytSha256Password, which returns DigestEncoder output. SHA-256 in hex is the form in which file checksums are most commonly published, so stream support without it would miss the most likely use. byteArrayToHexString already takes any byte array, so this needs no new formatting code.

I want the hashing in one private place with two forms, one for a String and one for an InputStream, both taking the algorithm name and returning the raw digest. The public methods then only choose an algorithm and a format. The alternative is to write the read loop into each new stream method, but that adds three more copies of a sequence that already exists four times. Wrapping the text in a ByteArrayInputStream so that a single routine serves both is also possible, yet it makes the ordinary String path go through a buffer for no gain. Two short routines are clearer.

The stream routine reads into an 8192-byte array and updates the digest with only the count that read returns, until it sees -1. That count matters. For 20000 bytes with reads that fill the array when they can, the reads return 8192, 8192 and 3616, and the last pass must not feed in the 4576 stale bytes behind the fresh ones. Short reads in the middle, as a network stream may give, are handled by the same rule. An empty stream never enters the loop and gives the digest of zero bytes, the same as the empty string.

Ownership of the stream needs a firm answer. The routine did not open it, and a caller may hash one part of a larger stream's life or want to close it in its own finally block, so I leave it open and say so in the comments. Hashing begins at the current position and runs to the end, which means a second call on the same stream without a reset gives the digest of nothing. An IOException from reading passes straight through, since the methods already declare throws Exception.

For the encoded form, the SHA-512 results are not simply the encoder output; the comment in EncrytSha256Password says that one differs from the SHA-512 variants by returning it whole. So I must not write a separate formatting path for streams. Instead the formatting half of base64_sha512 becomes a private method that takes the digest, and its existing statements stay where they are. Both the String and the stream version end in it, so equal bytes give equal text.

EncrytSha256Password and EncrytSha512Password get no stream version, because their names say what they are for. They only move to the shared digest routine, keeping the local m that the encoder call beneath them uses. EncrytSha256Password remains an instance method, so whoever calls it through an object is unaffected.

For existing callers the bytes hashed are the same, because the String routine still calls s.getBytes() with the platform default charset. HybridWebView passes its password to base64_sha512 and keeps the result as encryptPwd, so that value has to stay identical, and it does. A null String still ends in a NullPointerException from s.getBytes(). The one source-level difference is that a bare null literal passed to cryptSHA512 or base64_sha512 becomes ambiguous between the overloads; such a call can only fail today, so I accept that.

A concrete case is "abc". cryptSHA512 gives 128 hex characters starting ddaf35a1 and ending a54ca49f, both at present and afterwards, and a stream over the ASCII bytes of "abc" gives the same. The SHA-256 hex has no method at present; the new one gives 64 characters starting ba7816bf and ending f20015ad, for text and stream alike.

Tests should pin those values, the empty input for both algorithms, and a stream longer than 8192 bytes whose reads return uneven counts, compared with a digest computed directly over the whole array. One should check that the stream is still open afterwards. Another should compare base64_sha512 for a text with its result for a stream over that text's getBytes(). The class comment also has to change, since it says every method hashes String.getBytes(), which stops being true.

@@ -1,23 +1,35 @@
 /*
- * Hashes strings with SHA-256 or SHA-512 and formats the digests as text, either as lowercase hex
- * or through DigestEncoder. Every method hashes the bytes from String.getBytes(), which uses the
- * platform default charset, so the same text can hash differently where that charset differs. Only
+ * Hashes strings and streams with SHA-256 or SHA-512 and formats the digests as text, either as
+ * lowercase hex or through DigestEncoder. The String methods hash the bytes from String.getBytes(),
+ * which uses the platform default charset, so the same text can hash differently where that charset
+ * differs. The InputStream methods hash the bytes as they are read and leave the stream open. Only
  * EncrytSha256Password needs an instance.
  */
 package com.lg.das;
 
 import codec.DigestEncoder;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class CryptUtil {
 	
+	public static String cryptSHA256(String s) throws Exception {
+		// A 32-byte digest gives 64 hex characters.
+		return byteArrayToHexString(digest("SHA-256", s));
+	}
+
+	public static String cryptSHA256(InputStream in) throws Exception {
+		return byteArrayToHexString(digest("SHA-256", in));
+	}
+
 	public static String cryptSHA512(String s) throws Exception {
-		MessageDigest md = MessageDigest.getInstance("SHA-512");
-		md.update(s.getBytes());
-		byte[] digest = md.digest();
 		// A 64-byte digest gives 128 hex characters.
-		return byteArrayToHexString(digest);
+		return byteArrayToHexString(digest("SHA-512", s));
+	}
+
+	public static String cryptSHA512(InputStream in) throws Exception {
+		return byteArrayToHexString(digest("SHA-512", in));
 	}
 
 	// Mtd. : toHexString
@@ -44,6 +56,25 @@
 		return strBuffer.toString();
 	}
 
+	// Digests the bytes of the text in the platform default charset.
+	private static byte[] digest(String algorithm, String s) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		md.update(s.getBytes());
+		return md.digest();
+	}
+
+	// Digests everything left in the stream, block by block. Closing the stream is up to the caller.
+	private static byte[] digest(String algorithm, InputStream in) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// Only the first "read" bytes are fresh; the rest is left over from earlier blocks.
+			md.update(buffer, 0, read);
+		}
+		return md.digest();
+	}
+
 	// Mtd. : byteArrayToHexString
 	public static String byteArrayToHexString(byte[] b) {
 		int len = b.length;
@@ -60,9 +91,15 @@
 	}
 	
 	public static String base64_sha512(String s) throws Exception {
-		MessageDigest md = MessageDigest.getInstance("SHA-512");
-		md.update(s.getBytes());
-		byte[] digest = md.digest();
+		return encodeSha512(digest("SHA-512", s));
+	}
+
+	public static String base64_sha512(InputStream in) throws Exception {
+		return encodeSha512(digest("SHA-512", in));
+	}
+
+	private static String encodeSha512(byte[] digest) throws Exception {
+		// Shared by both base64_sha512 methods, so equal bytes give equal text.
 		
 		String tmp = new DigestEncoder().encode(digest);
 		
@@ -75,17 +112,13 @@
 	}
 	
 	public String EncrytSha256Password(String s) throws Exception {
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
-        md.update(s.getBytes());
-        byte[] m = md.digest();
+        byte[] m = digest("SHA-256", s);
         // Unlike the SHA-512 variants, this returns the encoder output whole.
         return new DigestEncoder().encode(m);
     }
 	    
     public static String EncrytSha512Password(String s) throws Exception{
-            MessageDigest md = MessageDigest.getInstance("SHA-512");
-            md.update(s.getBytes());
-            byte[] m = md.digest();
+            byte[] m = digest("SHA-512", s);
 
             String base64Str = new DigestEncoder().encode(m);
 
